The root metadata form always shows the "Children fields" group, even when the chosen root type cannot have children, so users face an empty section that invites input with no meaning. Code that uses the form should be able to hide that whole section, reclaim its space, show it again with its content intact, and ask whether it is showing. It stays visible by default.

The form builds the "Children fields" group unconditionally, and the `Group` lives only in a local variable of `createControl`. Callers get the tree inside it through `getChildrenFields()`, but nothing gives them the frame around it. For a root type that has no children, which the type combo can probably offer, the section is still there and still takes its full row.

A caller could try `getChildrenFields().setVisible(false)` today. That hides only the tree: the titled border stays, and so does the space, because SWT's `GridLayout` reserves room for invisible controls unless their `GridData` has `exclude` set. The group's data is created with `FILL_BOTH`, so it also goes on grabbing all the spare height. Handing out the group through another getter would let callers do the job, but each would have to remember the flag, the visibility and the layout pass together. I prefer one setter on the form that does all three, plus a query beside it. For that the group has to become a field, which needs no initializer: it is assigned while controls are being created, just like the widgets next to it.

Take a fresh form. The group is visible and `exclude` is false, so it occupies its four-column row. After `setChildrenFieldsVisible(false)`, `exclude` is true, the group is invisible, and the layout of its parent runs again without it; `isChildrenFieldsVisible()` gives false. Calling the setter with true reverses both values and lays out once more. Calling it with true on a fresh form changes nothing and skips the layout pass, since the requested state already holds. I hide the group and do not dispose it, so the tree keeps its content and `getChildrenFields()` returns the same editor throughout.

The layout pass covers the group's parent only. A scrolled page or a shell that was sized to fit the form does not shrink by itself, and I leave that to the caller, because the form should not resize windows it does not own. The Javadoc has to say so. A subclass that replaces `createControl` without calling the inherited version would have no group, so neither new method could work there; whether any subclass does that still has to be checked. The wizard panel that works with this form through a presenter is unaffected, as nothing is hidden until someone asks.

A test needs a display and a shell. It should pin down that a new form reports the section as visible, that hiding it reduces the form's preferred height, that showing it again restores that height, and that the instance from `getChildrenFields()` is the same and not disposed after the round trip. Asking for the current state twice should leave everything as it is.

@@ -24,6 +24,7 @@
 
     private Text name;
     private ComboViewer type;
+    private Group childrenFieldsContainer;
     private TreeMetadataEditor childrenFields;
 
     public DefaultTreeMetadataEditor(Composite parent, int style) {
@@ -42,7 +43,7 @@
 
         name = widgetUtils.createComponentWithLabel(Text.class, parent, "Name", "Name of the root element", SWT.BORDER);
         createCombo(parent, widgetUtils);
-        Group childrenFieldsContainer = new Group(parent, SWT.NONE);
+        this.childrenFieldsContainer = new Group(parent, SWT.NONE);
         GridData gridData = new GridData(GridData.FILL_BOTH);
         // Spans every column of the four-column layout so the children group takes a full row.
         gridData.horizontalSpan = 4;
@@ -75,4 +76,31 @@
         return this.childrenFields;
     }
 
+    /**
+     * Shows or hides the whole "Children fields" group, for root types that cannot have children.
+     * The group is visible by default. While hidden it takes no space, but its editor is kept, so
+     * showing it again brings back the same content.
+     * <p>
+     * Only the parent of the group is laid out again. A caller that sized an enclosing composite or
+     * shell to fit this editor has to lay that out itself.
+     */
+    public void setChildrenFieldsVisible(boolean visible) {
+        if (visible == isChildrenFieldsVisible()) {
+            return;
+        }
+        GridData gridData = (GridData) this.childrenFieldsContainer.getLayoutData();
+        // GridLayout reserves room for invisible controls unless they are excluded.
+        gridData.exclude = !visible;
+        this.childrenFieldsContainer.setVisible(visible);
+        this.childrenFieldsContainer.getParent().layout();
+    }
+
+    /**
+     * Tells whether the "Children fields" group is shown, even if this editor itself is not on
+     * screen yet.
+     */
+    public boolean isChildrenFieldsVisible() {
+        return this.childrenFieldsContainer.getVisible();
+    }
+
 }
